Ad clicks are counted even when nothing opens. `click(Context, AdInfoBean)` reports the ad through `SylaZaApi.adCount` whenever the action type is non-zero. It does this even when the dispatcher then does nothing. Cases that do nothing include a detail action without ext, an unknown ext or action type, an empty URL, or WeChat missing for a mini program action.

The counts should reflect ads that actually led somewhere. Ads whose action cannot be carried out should be neither counted nor half-opened. The static click entry points should also tell their many callers whether anything was opened. That lets those callers react to a dead ad instead of failing silently.

`click(Context, AdInfoBean)` checks only three things before it counts the ad: a null bean, a null action and action type 0. Once those pass, `SylaZaApi.adCount(bean.getId())` is called unconditionally. The method then hands the action to `click(Context, ActionBean)`. The dispatcher has several paths where it quietly does nothing:
- Type 3 with a null ext returns early.
- Type 3 with an ext type other than 10 or 11 falls through both inner branches.
- Any type other than 1 to 4 matches no branch at all.
- Type 4 calls `api.sendReq(req)` and throws away its result, so a device without WeChat gets nothing.

In every one of these cases the ad has already been counted.

Two concrete inputs show the difference. First, take an ad whose action has type 3 and a null ext. Today `adCount` fires with the ad's id, the dispatcher returns at `action.getExt() == null`, and the user sees no reaction. After the change the overload returns false before `adCount`, so nothing is counted and the caller learns that nothing opened. Second, take an action of type 1 with an empty URL. Today the ad is counted and `PanelForm.startWebActivity` is started with an empty address, which at best shows a blank page. After the change the action is judged not openable, so there is no count and no web screen, and the result is false.

The root cause is that "is this worth counting" and "open it" are decided in different places. The guard in the bean overload is a weaker copy of the dispatcher's conditions. I want one predicate that states exactly when the dispatcher will open something. Both overloads should use it, so the two can no longer drift apart. I'll call it `canOpen(Context, ActionBean)` and make it public static. Other code that wants to know whether an ad row leads anywhere can then ask without triggering the click.

`canOpen` will mirror the dispatch rules:
- Types 1 and 2 need a non-empty URL, checked with `TextUtils.isEmpty` from the platform, which needs a new import.
- Type 3 needs an ext whose type is 10 or 11.
- Type 4 needs WeChat to be installed, checked through `IWXAPI.isWXAppInstalled()`. The OpenSDK already used here provides it.
- A null action, type 0 and every other type give false.

The bean overload then reads: return false for a null bean or an action `canOpen` rejects; otherwise count and return the dispatcher's result.

Counting stays before dispatch, as today. The detail and web paths start activities, and I don't want the analytics call to depend on anything that happens after them. That means the count rests on the predicate rather than on the dispatcher's outcome. This is acceptable because the predicate and the dispatcher now share the same conditions. The one outcome the predicate cannot foresee is `sendReq` itself failing after the WeChat check passes. That case is still counted, as it is today, but the caller at least gets false back.

Both static `click` overloads change their return type from void to boolean. I considered adding separate "try" variants and leaving the void ones alone. That would double the entry points and leave the existing callers on the path that counts dead ads, which is the very thing to fix. Changing the return type is source compatible for the callers I know of. The Java callers such as `HotCommunitiesView`, `TabloidsViewHolder`, `ImageViewHolder` and `AdBaseViewHolderOld` use the call as a statement. The Kotlin callers such as `BannersViewHolder`, `ProductTestViewHolder` and `VPHeaderCommunityPtr` call it inside click handlers, where a Boolean last expression is coerced to Unit. I should still check that none of them is an expression-bodied override of a void method; that seems unlikely.

The dispatcher itself becomes a switch over named constants instead of the chained `if (type == 1)` comparisons. The magic numbers 1 to 4, 10 and 11 now appear in two methods. Naming them once as private static finals next to the fields keeps `canOpen` and the dispatcher obviously in step. The constants stay private because nothing outside needs them yet, and the numeric values must not change since they come from the server's action payloads.

The dispatcher starts with `if (!canOpen(context, action)) return false;`. This replaces the old null and type-0 guard, and it also covers the null-ext case, so the type 3 branch can dereference `getExt()` safely. Inside that branch, `canOpen` has already guaranteed the ext type is 10 or 11. So a plain if/else chooses between `startPostDetailActivity` and `startDetail`, each returning true. Types 1 and 2 call the same PanelForm and Utils methods with the same arguments as before and return true. That includes the null first argument to `startWebActivity`, which I leave untouched.

The mini program launch moves into a private helper, `launchMiniProgram`, that returns `api.sendReq(req)`. The request fields, the original-id literal, the zero program type and the existing comments all stay character for character. API creation moves into `createWxApi`, so `canOpen` and the launch build the client the same way from `R.string.wx_app_id`. This does create up to three API objects for one type 4 click made through the bean overload. The factory is a light wrapper, and sharing an instance across a static check and a launch isn't worth the extra state.

There are edge cases to keep in mind. A null context still fails for type 4, because `context.getString` is reached in `createWxApi`, just as it is reached today in the type 4 branch. I don't change that here; every known caller passes a view or activity context. A type 2 action with a null URL used to go to `Utils.openBrower` with null. It is now rejected by `canOpen`, which is the intended outcome. Type 0 stays a silent no-op, now returning false.

The header comment says a row click records the ad "and then" dispatches. That is no longer true for unopenable ads, so I'll reword it. The new wording says the ad is recorded only when its action can be opened, and that both methods report whether something opened. The javadocs on both overloads need rewriting for the same reason, and `canOpen` gets its own. The row click listener inside the holder keeps calling `click(mActivity, bean)` and ignores the result. Its comment about reading bean at click time stays accurate, so I leave it.

A test should pin down several things:
- For each rejected case, `canOpen` is false and the bean overload neither calls `adCount` nor starts anything. The rejected cases are a null action, type 0, type 5, type 3 with null ext, type 3 with ext type 12, and types 1 and 2 with null or empty URL.
- For types 1 and 2 with a URL, and type 3 with ext 10 or 11, the overload counts exactly once, calls the matching PanelForm or Utils method, and returns true.
- For type 4, a fake API reporting WeChat not installed must produce no count and a false result.

@@ -3,13 +3,15 @@
  * inflate their own ViewStub. setData resolves the AdInfoBean from either a CommonBaseBean or a
  * bare AdInfoBean, then fills the common time, title, description and user header. Subclasses call
  * it first and then read bean. A row click goes through the static click methods, which record the
- * ad with SylaZaApi.adCount and then dispatch on the action type. AdBaseViewHolderOld reuses the
- * same action dispatcher.
+ * ad with SylaZaApi.adCount only when its action can actually be opened (see canOpen) and then
+ * dispatch on the action type; both report whether anything was opened. AdBaseViewHolderOld reuses
+ * the same action dispatcher.
  */
 package com.android.caidkj.hangjs.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     private TextView contentTV;
     private UserIconBinding userDataBinding;
 
+    /** Action types understood by click(Context, ActionBean); the values come from ad payloads. */
+    private static final int ACTION_WEB_PAGE = 1;
+    private static final int ACTION_BROWSER = 2;
+    private static final int ACTION_DETAIL = 3;
+    private static final int ACTION_MINI_PROGRAM = 4;
+
+    /** Ext types that select the detail screen for ACTION_DETAIL. */
+    private static final int EXT_POST_DETAIL = 10;
+    private static final int EXT_DETAIL = 11;
+
     protected View line;
     /**
      * Whether the top divider shows; set from the list in setData(TRecyclerView, Object) and
@@ -82,51 +94,85 @@
     }
 
     /**
-     * Returns early for a missing bean, a missing action or action type 0, so such ads are neither
-     * counted nor opened. Otherwise it reports the ad id and delegates to the action overload.
-     */
-    public static void click(Context mActivity, AdInfoBean bean) {
-        if(bean == null || bean.getAction() == null  || bean.getAction().getType() == 0){
-            return;
+     * Returns false for a missing bean or for an action that canOpen rejects, so such ads are
+     * neither counted nor opened. Otherwise it reports the ad id, delegates to the action overload
+     * and returns its result.
+     */
+    public static boolean click(Context mActivity, AdInfoBean bean) {
+        if (bean == null || !canOpen(mActivity, bean.getAction())) {
+            return false;
         }
         SylaZaApi.adCount(bean.getId());
-        click(mActivity , bean.getAction());
-    }
-
-    /**
-     * Dispatches on action type. Type 1 passes the URL to PanelForm.startWebActivity, and type 2
-     * hands it to Utils.openBrower. Type 3 picks a detail screen by ext type (10 for post detail,
-     * 11 for startDetail) and does nothing without ext. Type 4 sends a WeChat mini program launch
-     * request through the OpenSDK, using the URL as the page path. Any other type does nothing.
-     */
-    public static void click(Context context , ActionBean action) {
-        if (action == null || action.getType() == 0) {
-            return;
-        }
-        int type = action.getType();
-        if (type == 1) {
-            PanelForm.startWebActivity(null, action.getUrl(), null, false);
-        } else if (type == 2) {
-            Utils.openBrower(context, action.getUrl());
-        } else if (type == 3) {
-            if (action.getExt() == null) {
-                return;
-            }
-
-            if (action.getExt().getType() == 10) {
-                PanelForm.startPostDetailActivity(action.getExt().getId());
-            } else if (action.getExt().getType() == 11) {
-                PanelForm.startDetail(action.getExt().getId(), true);
-            }
-        } else if (type == 4) {
-
-            IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
-            req.path = action.getUrl();           //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-        }
+        return click(mActivity, bean.getAction());
+    }
+
+    /**
+     * Tells whether click(Context, ActionBean) would open something for this action. Types 1 and 2
+     * need a non-empty URL, type 3 needs an ext of type 10 or 11, and type 4 needs WeChat to be
+     * installed. A missing action, type 0 and any other type give false.
+     */
+    public static boolean canOpen(Context context, ActionBean action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action.getType()) {
+            case ACTION_WEB_PAGE:
+            case ACTION_BROWSER:
+                return !TextUtils.isEmpty(action.getUrl());
+            case ACTION_DETAIL:
+                return action.getExt() != null
+                        && (action.getExt().getType() == EXT_POST_DETAIL
+                        || action.getExt().getType() == EXT_DETAIL);
+            case ACTION_MINI_PROGRAM:
+                return createWxApi(context).isWXAppInstalled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dispatches on action type and returns whether something was opened; actions that canOpen
+     * rejects do nothing and give false. Type 1 passes the URL to PanelForm.startWebActivity, and
+     * type 2 hands it to Utils.openBrower. Type 3 picks a detail screen by ext type (10 for post
+     * detail, 11 for startDetail). Type 4 sends a WeChat mini program launch request through the
+     * OpenSDK, using the URL as the page path, and returns whether the request was sent.
+     */
+    public static boolean click(Context context , ActionBean action) {
+        if (!canOpen(context, action)) {
+            return false;
+        }
+        switch (action.getType()) {
+            case ACTION_WEB_PAGE:
+                PanelForm.startWebActivity(null, action.getUrl(), null, false);
+                return true;
+            case ACTION_BROWSER:
+                Utils.openBrower(context, action.getUrl());
+                return true;
+            case ACTION_DETAIL:
+                if (action.getExt().getType() == EXT_POST_DETAIL) {
+                    PanelForm.startPostDetailActivity(action.getExt().getId());
+                } else {
+                    PanelForm.startDetail(action.getExt().getId(), true);
+                }
+                return true;
+            case ACTION_MINI_PROGRAM:
+                return launchMiniProgram(context, action.getUrl());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean launchMiniProgram(Context context, String path) {
+        IWXAPI api = createWxApi(context);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
+        req.path = path;           //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        return api.sendReq(req);
+    }
+
+    private static IWXAPI createWxApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
     }
 
     @Override
